The PagPlayer code is harder to follow than its job requires. PagPlayer null-checks a builder that can never be null. In Builder, the one callback that advances the queue sits inside bindView among three that only log and pass the event on. addPag buries its work under nested blocks, and the small setters repeat the same boilerplate. Simplify this so that the queue logic is easy to find and the redundant checks are gone. Existing callers must compile unchanged and see the same playback order, listener events, log messages and handling of files that fail to load.

PagPlayer is a thin wrapper: play, stop, addPag, isPlaying and release each hand the call to builder. All of them do so with a safe call, and isPlaying adds an elvis fallback to false. The constructor parameter is declared as Builder, not Builder?, so the safe calls have no null case to guard. They only suggest to a reader that a player without a builder is a state worth thinking about.

Java callers do not change that. MainProfileFragment and UserProfileActivity are Java, and Java code could in principle pass null to a Kotlin constructor. Kotlin, however, checks non-null parameters of public constructors on entry, so such a call fails before a PagPlayer exists. Plain calls on builder are therefore equivalent. The fallback in isPlaying goes as well, because the function is declared to return Boolean and the compiler will reject the plain call if Builder.isPlaying() is ever nullable.

The larger problem is bindView. Its listener object has four callbacks with the same outline, but only onAnimationEnd decides anything. While compositions still holds items it calls playNext(), and only with an empty queue does it pass the event to the user's listener. That rule is the heart of this class, and today it is wedged between callbacks that log a message and forward. Someone reading bindView to learn what binding does has to read past all of it before reaching the repeat count.

I move the callbacks into a private inner class, QueueListener, at the end of Builder, so that bindView is left with attaching it and setting the repeat count. It has to be an inner class because it reads compositions and listener from the enclosing Builder. Start, cancel and repeat go through one small forward helper that logs the event name and then calls the user's listener if there is one. onAnimationEnd keeps its full body, so the callback that behaves differently now also looks different.

I considered routing onAnimationEnd through forward as well. The helper logs first and then notifies, whereas the end event must be logged even when the user is not notified. Using forward only in the else branch would log the message twice when the queue is empty, and giving the helper a condition would hide the very rule I want to expose. One explicit callback beside three uniform ones is the clearer split.

Another option is a single listener instance kept in a Builder field. That is slightly shorter, but it changes what happens when bindView runs more than once, because the same object would be registered repeatedly where today each call registers a fresh one. Whether PAGView treats those cases alike is a question I do not need to raise. Creating a QueueListener() in each bindView call keeps today's registration behaviour, including the case of a null view, where the safe call skips both the creation and the registration.

The moment at which the user's listener is read matters too. At present each callback reads the listener property when it runs, so addListener works even after bindView. Passing the listener into QueueListener as a constructor argument would look tidy but would freeze it at bind time, and a listener added later would never be called. The forward helper therefore reads the Builder's property on every call, and the comment explaining this moves next to that read.

Take a concrete sequence with one composition still queued when the view reports the end of an animation. Now, the callback logs "PAGPlayer onAnimationEnd", finds compositions non-empty and calls playNext(), and the user's listener hears nothing. With an empty queue it logs the same text and calls the listener's onAnimationEnd. Under QueueListener both cases give the same result, because that body moves over with its condition intact. For a start event, forward builds "PAGPlayer onAnimationStart" from the event name, which matches the current message exactly.

addPag has a different kind of clutter. A null check wraps everything, an apply block on the new composition sits inside it, and within that block the code works on two objects: the file gets its duration, then the composition gets the layer and is queued as this. Returning early when PAGFile.Load gives null removes the outer level, and naming the composition removes the inner one. It is then plain which object each call belongs to.

I keep the order of operations in addPag as it is: make the composition from the file's width and height, set the duration if one is given, add the layer, then queue. Setting the duration first would read just as well, but there is no reason to depend on the library being indifferent to that order. With duration 3 the file still receives 3000, with duration 0 setDuration is still not called, and a name that fails to load still returns the Builder with the queue untouched.

The three setters, repeatCount, duration and addListener, each assign one field and return this. Writing them as an apply expression states that in one step. I keep the explicit Builder return type, so chained calls such as the one in UserProfileActivity, which starts with addListener, compile as before from Java and from Kotlin. Inside apply, this still refers to the Builder, so this.duration is the property and the bare duration is the parameter.

The queue declaration gets a small correction for the same reason. compositions is a var that spells out its element type and then assigns an empty LinkedList, although addPag only appends to it and clearPag only empties it. Making it a val says that the queue object stays the same while its contents change, which is what QueueListener relies on when it checks for more items. It remains a LinkedList, so the operations available on it do not change.

I leave playNext() in place, even though the end callback may well be its main user. It is a public function on Builder, and removing it would save little while risking a caller elsewhere. The same caution keeps every public signature as it is, including addPag on PagPlayer, which still returns nothing rather than exposing the Builder.

Tests should pin down the queue rule above all. With a fake or mocked PAGView, capture the registered listener, fire the end event with one item queued and check that the user's listener stays silent, then fire it with the queue empty and check that it is called once. A second case should call addListener after bindView and expect the start, cancel and repeat events to arrive. A third should add a name that cannot be loaded and confirm that the same Builder comes back and nothing is queued. PAGFile.Load probably needs native code, so that last case may have to run on a device.

@@ -26,103 +26,68 @@
 
 
     fun play(){
-        builder?.play()
+        builder.play()
     }
 
     fun stop(){
-        builder?.stop()
+        builder.stop()
     }
 
     fun addPag(name :String){
-        builder?.addPag(name)
+        builder.addPag(name)
     }
 
     fun isPlaying():Boolean{
-        return builder?.isPlaying()?:false
+        return builder.isPlaying()
     }
 
     /**
      * Stops the view and drops every queued composition, so a later play() only stops the view.
      */
     fun release(){
-        builder?.stop()
-        builder?.clearPag()
-
+        builder.stop()
+        builder.clearPag()
     }
 
     class Builder(val context: Context){
         private var view:PAGView? = null
         private val assetManager = context.assets
         private var listener:PAGView.PAGViewListener?=null
-        private var compositions :LinkedList<PAGComposition> = LinkedList()
+        private val compositions = LinkedList<PAGComposition>()
         private var duration = 0;
         private var repeatCount = 1
         fun addPag(name :String):Builder{
             RLog.d(TAG, "addPag $name")
             // If loading fails and returns null, the file is skipped silently and the queue is
             // unchanged.
-            val pagfile = PAGFile.Load(assetManager, name)
-            if (pagfile != null) {
-                // Each file gets its own composition sized to that file, so queued items may
-                // differ in size.
-                PAGComposition.Make(pagfile.width(), pagfile.height()).apply {
-                    // A duration of 0 keeps the file's own length; otherwise the value is
-                    // multiplied by 1000, so 3 becomes 3000.
-                    if (duration > 0)
-                        pagfile.setDuration(duration * 1000.toLong())
-                    addLayer(pagfile)
-                    compositions.add(this)
-                }
-            }
+            val pagfile = PAGFile.Load(assetManager, name) ?: return this
+            // Each file gets its own composition sized to that file, so queued items may
+            // differ in size.
+            val composition = PAGComposition.Make(pagfile.width(), pagfile.height())
+            // A duration of 0 keeps the file's own length; otherwise the value is
+            // multiplied by 1000, so 3 becomes 3000.
+            if (duration > 0)
+                pagfile.setDuration(duration * 1000.toLong())
+            composition.addLayer(pagfile)
+            compositions.add(composition)
             return this
         }
 
         fun bindView(view: PAGView?):Builder{
             RLog.d(TAG, "bindView")
             this.view = view
-            // The user listener is read when each callback runs, so addListener also works after
-            // bindView.
-            this.view?.addListener(object : PAGView.PAGViewListener {
-                override fun onAnimationStart(view: PAGView?) {
-                    RLog.d(TAG, "PAGPlayer onAnimationStart")
-                    listener?.onAnimationStart(view)
-                }
-                override fun onAnimationEnd(view: PAGView?) {
-                    RLog.d(TAG, "PAGPlayer onAnimationEnd")
-                    if(compositions.isNotEmpty()){ //动画列表有值，继续播放
-                        playNext()
-                    }else {
-                        listener?.onAnimationEnd(view)
-                    }
-                }
-                override fun onAnimationCancel(view: PAGView?) {
-                    RLog.d(TAG, "PAGPlayer onAnimationCancel")
-                    listener?.onAnimationCancel(view)
-                }
-                override fun onAnimationRepeat(view: PAGView?) {
-                    RLog.d(TAG, "PAGPlayer onAnimationRepeat")
-                    listener?.onAnimationRepeat(view)
-                }
-            })
+            this.view?.addListener(QueueListener())
             // The count is set once on the view and applies to every queued item, not to each file
             // separately.
             this.view?.repeatCount = repeatCount
             return this
         }
 
-        fun repeatCount(repeatCount:Int):Builder{
-            this.repeatCount = repeatCount
-            return this
-        }
+        fun repeatCount(repeatCount:Int):Builder = apply { this.repeatCount = repeatCount }
 
-        fun duration(duration:Int):Builder{
-            this.duration = duration
-            return this
-        }
-        fun addListener(listener:PAGView.PAGViewListener):Builder{
-            this.listener = listener
-            return this
-        }
+        fun duration(duration:Int):Builder = apply { this.duration = duration }
+
+        fun addListener(listener:PAGView.PAGViewListener):Builder = apply { this.listener = listener }
 
         fun build() :PagPlayer {
             return PagPlayer(this)
@@ -161,5 +126,36 @@
         fun clearPag(){
             compositions.clear()
         }
+
+        /**
+         * Starts the next queued composition when one ends, and passes every other event on to
+         * the user listener. The user's onAnimationEnd is called only once the queue is empty.
+         */
+        private inner class QueueListener : PAGView.PAGViewListener {
+            override fun onAnimationStart(view: PAGView?) {
+                forward("onAnimationStart") { it.onAnimationStart(view) }
+            }
+            override fun onAnimationEnd(view: PAGView?) {
+                RLog.d(TAG, "PAGPlayer onAnimationEnd")
+                if(compositions.isNotEmpty()){ //动画列表有值，继续播放
+                    playNext()
+                }else {
+                    listener?.onAnimationEnd(view)
+                }
+            }
+            override fun onAnimationCancel(view: PAGView?) {
+                forward("onAnimationCancel") { it.onAnimationCancel(view) }
+            }
+            override fun onAnimationRepeat(view: PAGView?) {
+                forward("onAnimationRepeat") { it.onAnimationRepeat(view) }
+            }
+
+            // The user listener is read when each callback runs, so addListener also works after
+            // bindView.
+            private fun forward(event: String, call: (PAGView.PAGViewListener) -> Unit) {
+                RLog.d(TAG, "PAGPlayer $event")
+                listener?.let(call)
+            }
+        }
     }
 }
